The bitmap-sharing test only checks one order of release: the page is let go first and its PDF view last. Nothing checks the opposite order, which is just as common when the renderer keeps its page after the PDF view is done. If releasing the PDF view handed the bitmap back to the pool while the page still held it, every current test would still pass. Add coverage for the page outliving its PDF view. It should pin down the same guarantees: no early reuse, the contents are intact, the bitmap returns exactly once, and it cannot be released or retained again.

The existing test takes the app's one BitmapPool from the static `_bitmapPool` of MuPdfLibrary and checks that ARApp holds the same instance. It draws a 40 by 30 page, paints it red and takes a RefCountedPdfBitmap with `toPdf()`. Then it releases the page first and the PDF view second. Between the two releases it checks that a fresh `getBitmap` does not hand out the page's bitmap and that the PDF view still reads red. After the last release it checks that the bitmap comes back from the pool cleared to transparent. A second `pdf.release()` and a late `page.retain()` must both throw IllegalStateException.

The gap is the order. Sharing is only safe if the count doesn't care which owner goes first. An implementation that returned the bitmap when the PDF view is released, rather than when the count hits zero, would pass this test unchanged. The PDF view is always the last to go in it, so that path is never exercised while the page still holds a reference. The opposite order is the plausible one for a renderer that keeps its page after it has handed out a PDF view.

I want a second test that mirrors the first with the owners swapped. It draws the page, paints it blue and takes its PDF view, then releases the PDF view first. A new `getBitmap` of the same size must not be the page's bitmap, and the page must still read blue. Then it releases the page. The next `getBitmap` must be the page's bitmap, cleared to transparent. The same two misuse checks follow: `pdf.release()` again and `page.retain()` after the last release both throw. The old test already calls `page.getBitmap()` after the page's release and after the full release, so calling it here in the same way is no new assumption.

Both tests need the pool and the check that both engines share it. I would rather not copy the two reflective lines and the assertSame. I pull them into a small `sharedPool()` helper next to `staticField`, keeping the comment about both PDF engines drawing into one pool. The existing test then gets its pool from the helper. Its checks stay exactly as they are: the assertSame on the two static fields still runs, now inside the helper, and in the new test as well.

One edge case is the pool itself. It is static and probably lives across test methods within one run. The first test never releases `other` or `reused`, so it likely leaves nothing of its size behind. Still, I don't want the new test's "same bitmap comes back" assertion to depend on what another test left pooled, or on the pool's reuse order. So the new test asks for a size of its own, 48 by 36, and a comment says why. A different colour, blue instead of red, also keeps a wrong bitmap from passing the pixel check by accident.

For example, take the 48 by 36 page painted blue. With a correct shared count, `pdf.release()` drops the count from two to one and nothing returns to the pool. The next `getBitmap` is some other bitmap, and the page still reads `Color.BLUE` at 0,0. `page.release()` drops it to zero, and the following `getBitmap(size, ARGB_8888, true)` yields the very same Bitmap reading `Color.TRANSPARENT`. If the pool took the bitmap back on the PDF view's release, `other` would be the page's bitmap and assertNotSame would fail. The clear flag would also wipe the blue pixel the page still owns. Today no test would notice that; the new one does.

The class comment says the bitmap returns once its last owner lets it go. I widen it to say this holds whichever of the two owners that is, so it matches both tests. Nothing outside the test class changes, and no check is dropped or loosened.

@@ -20,7 +20,7 @@
 
 /**
  * A page bitmap shared between its renderer and the PDF view of it (toPdf) goes back to the one
- * pool of the app only once its last owner lets it go; never twice.
+ * pool of the app only once its last owner lets it go, whichever of the two that is; never twice.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BitmapSharingTest extends AppTestCase {
@@ -31,11 +31,16 @@
         return field.get(null);
     }
 
-    @Test
-    public void sharedBitmapReturnsToThePoolOnlyAfterItsLastOwnerReleasesIt() throws Exception {
+    private static BitmapPool sharedPool() throws Exception {
         // both PDF engines draw into the app's one pool
         BitmapPool pool = (BitmapPool) staticField(MuPdfLibrary.class, "_bitmapPool");
         assertSame(pool, staticField(ARApp.class, "_bitmapPool"));
+        return pool;
+    }
+
+    @Test
+    public void sharedBitmapReturnsToThePoolOnlyAfterItsLastOwnerReleasesIt() throws Exception {
+        BitmapPool pool = sharedPool();
         Dimension size = new Dimension(40, 30);
 
         // as PdfAssetRenderer does with a MuPDF page: the PDF view is kept, the page let go
@@ -63,4 +68,36 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void sharedBitmapReturnsToThePoolWhenThePageOutlivesItsPdfView() throws Exception {
+        BitmapPool pool = sharedPool();
+        // a size of its own, so nothing left pooled by another test is handed out here
+        Dimension size = new Dimension(48, 36);
+
+        // the PDF view is let go first, the page kept
+        RefCountedBitmap page = pool.getBitmap(size, Bitmap.Config.ARGB_8888, false);
+        page.getBitmap().eraseColor(Color.BLUE);
+        RefCountedPdfBitmap pdf = page.toPdf();
+        pdf.release();
+        RefCountedBitmap other = pool.getBitmap(size, Bitmap.Config.ARGB_8888, true);
+        assertNotSame(page.getBitmap(), other.getBitmap());
+        assertEquals(Color.BLUE, page.getBitmap().getPixel(0, 0));
+
+        page.release();
+        RefCountedBitmap reused = pool.getBitmap(size, Bitmap.Config.ARGB_8888, true);
+        assertSame(page.getBitmap(), reused.getBitmap());
+        assertEquals(Color.TRANSPARENT, reused.getBitmap().getPixel(0, 0));
+
+        try {
+            pdf.release();
+            fail("released twice");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            page.retain();
+            fail("retained after its last release");
+        } catch (IllegalStateException expected) {
+        }
+    }
 }
